The message settings screen decides whose switches it shows only once, when it is created. If the signed-in account changes while the screen is still alive in the background, coming back to it shows the previous account's switches, and its user id still points at that account. Settings are meant to be separate per account, so this is misleading and can send a change to the wrong one. On return, the screen should show and use the settings of the account now signed in. If the account is unchanged, or nobody is signed in, the screen should stay as it was.

The screen takes its user id from MainConstants.getAccount() in onCreate, then runs one loop that reads each preference key with that id appended and fills switchStates. The result is a snapshot. Android calls onCreate once per activity instance, while the same instance can be stopped, kept on the back stack and shown again much later. Nothing in onCreate runs at that point, so both userId and the seven booleans still describe whoever was signed in at creation.

An example shows the effect. User 42 has switched off the second item, so "isAtNotify42" holds false and slot 1 of switchStates is false. The account then becomes user 57, who has never saved anything. When the old instance returns to the front today, userId is still 42 and slot 1 is still false, so user 57 sees a switch as off that should be on. The id is the worse half: it is handed to outside code through a getter, and the click listener probably builds its save key from it, in which case a tap by user 57 would land in user 42's settings.

The natural place to notice this is onResume, which runs every time the activity comes to the front. There I compare the current account's id with the stored one and, if they differ, store the new id, read the switches again and have the list redraw. With the same example, userId becomes 57, slot 1 is read from "isAtNotify57", nothing is stored under that key, and the default of true turns the switch on. The reading loop moves unchanged into a small private method, so creation and return use the same keys and the same default.

I considered simply reloading on every resume without comparing ids. That would be shorter, but it would read the preferences twice on each launch, since onResume also follows onCreate. It would also overwrite the in-memory states each time, which is only harmless if every toggle is already saved by then. That is probably so, but it would still have to be checked, and the account problem does not need it. With the comparison, user 42 returning as user 42 keeps exactly the states held in memory.

The reload has to write into the existing switchStates array and not replace it. MsgSettingCheckListener flips a slot directly in the array it gets from getSwitchStates, so that array is shared mutable state. Filling it in place means any reference already held stays valid. The length of 7 still matches the seven keys, so every slot is overwritten and no value from the earlier account can survive.

Updating the array is not enough on its own, because rows already on screen keep their old check marks. MsgSettingAdapter sets each check box from switchStates at the row's position, so the rows only need to be bound again. Calling invalidateViews on the ListView does that with the adapter already in place. Setting a fresh adapter would work too, but it would throw away the scroll position for no gain. The item names do not depend on the account, so they need no reload.

One case could turn this fix into a regression. If the user signs out while the screen is in the background, getAccount() may return null by the time the activity resumes. Today a return in that state reads no account at all, so an unconditional getUserId() call in onResume would introduce a crash. I therefore return early when there is no account and leave the screen as it stands. Creation keeps its present behaviour.

A test should create the activity as user 42 with "isAtNotify42" saved as false, change the account to 57, resume the same instance, and expect getUserId to give 57 and slot 1 to be true. It should also check that getSwitchStates returns the same array object before and after. A second case should resume with the account unchanged after flipping a slot in memory, and expect the flipped value to remain. A third should resume with no account and expect the id and states to be untouched.

@@ -2,6 +2,8 @@
  * Loads seven on/off message notification switches for the current user from preferences and shows
  * them in a list through MsgSettingAdapter, which receives the activity. The static getters give
  * outside code the item names, preference keys, switch states, user id and preference helper.
+ * When the activity returns to the front under another account, the switches are loaded again for
+ * that account.
  */
 package com.calnoto.weibo;
 
@@ -31,8 +33,9 @@
 	private String[] preferenceKeys = { "isPushNotify", "isAtNotify", "isPraiseNotify",
 			"isCommentNotify", "isPriMsgNotify", "isFansNotify", "isVoiceOpen" };
 	/**
-	 * Its length of 7 matches the number of preference keys, so the loop in onCreate fills every
-	 * slot.
+	 * Its length of 7 matches the number of preference keys, so loadSwitchStates fills every slot.
+	 * The array is refilled and never replaced, because outside code writes into it through
+	 * getSwitchStates.
 	 */
 	private boolean[] switchStates = new boolean[7];
 
@@ -40,17 +43,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_setting_activity);
+		// onResume compares the signed-in account with this id to notice a change of account.
 		userId = MainConstants.getAccount().getUserId();
 		settingsListView = (ListView) this.findViewById(R.id.setting_list);
 		backButton = (ImageButton) this.findViewById(R.id.weibo_layout_topbar_backbtn);
 		backButton.setOnClickListener(this);
 		itemNames = getResources().getStringArray(R.array.msg_setting_array);
 		preferences = new PreferencesUtils(this);
+		loadSwitchStates();
+		settingsListView.setAdapter(new MsgSettingAdapter(MsgSettingActivity.this));
+	}
+
+	/**
+	 * The account can change while this activity waits in the background, so the user id and the
+	 * switches are brought up to date here when it has.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (MainConstants.getAccount() == null) {
+			// Nobody is signed in, so the screen stays as it is.
+			return;
+		}
+		int currentUserId = MainConstants.getAccount().getUserId();
+		if (currentUserId == userId) {
+			// Same account: keep the states that are already in memory.
+			return;
+		}
+		userId = currentUserId;
+		loadSwitchStates();
+		// Binds the visible rows again and keeps the adapter and scroll position.
+		settingsListView.invalidateViews();
+	}
+
+	/** Reads every switch of the account in userId into switchStates. */
+	private void loadSwitchStates() {
 		for (int i = 0; i < preferenceKeys.length; i++) {
 			// The default is true, so a switch that was never saved counts as on.
 			switchStates[i] = preferences.getBoolean(preferenceKeys[i] + userId, true);
 		}
-		settingsListView.setAdapter(new MsgSettingAdapter(MsgSettingActivity.this));
 	}
 
 	@Override
